Rotating the category screen, or coming back to it after the system has recreated it, throws away everything the user did. The grid comes back empty and page 1 is fetched again. The scroll position and the pages already loaded are gone. The chosen sort silently falls back to Descending, and the sort label no longer matches. A stats update coming back from the landscape player after such a recreation is also ignored.

The screen should come back as the user left it: the same videos, paging continuing from the next page, the same sort order and label, and player results still merged. A first launch should behave as it does today.

Today onCreate always runs initViews and then loadVideos(sortType), with every field at its declared starting value. sortType is 1, pageNumber is 1, videos is an empty list, and fromScreen is the empty string. nothing is read from the savedInstanceState that onCreate receives. When the activity is recreated, every one of those values is lost and the first page of the default sort is fetched again. That happens on rotation, probably, unless the manifest declares the configuration change, and it happens after process death.

Take an example. The user picks "Most Viewed" and scrolls through three pages. The videos list then holds 30 items, pageNumber is 4 and sortType is 3. After a rotation today, the new instance shows the refresh spinner and hides the grid. It requests page 1 with sort 1, and the sort label shows whatever the layout starts with. With the new lines, the 30 items go straight back into the grid, pageNumber is 4 again and sortType is 3 again. The label reads "Most Viewed" and no request is made. The next scroll to the end asks for page 4 with sort 3, which is exactly what the old instance would have asked for.

The second gap is fromScreen. The landscape result branch of onActivityResult ignores results while fromScreen is empty. fromScreen is only set when a video is tapped. Suppose the player is open and the category screen is recreated underneath it. The fresh instance then has an empty fromScreen, and the updated views, downloads, shares and likes are dropped. Saving fromScreen with the rest of the state keeps that merge working. The doc comment on the field has to say so.

The video list can go into the Bundle as a Serializable ArrayList. The player round trip already passes single Video objects and the whole list through intent extras as serializables, so Video is probably Serializable already. I copy the list into a new ArrayList when saving. That way the saved value is a fixed snapshot, and the call compiles whatever concrete list type the field holds, since the portrait branch can replace the field with the player's list. On the way back I read it with the same raw List cast the portrait branch uses.

The adapter is built in initViews around the videos field and is never handed a new list by the loaders. So restoring must not assign a new list to the field. Instead it clears the existing list, adds the saved items and calls notifyDataSetChanged. That keeps the adapter and both loaders working on one list. For the same reason the restore has to run after initViews: sortText, the adapter and the views are all assigned there.

I put the restore in its own method that returns whether the grid was actually restored, and onCreate calls loadVideos only when it was not. That keeps onCreate short. It also covers the case where state exists but holds no videos, for example when the screen was recreated before the first page arrived. In that case the sort and fromScreen still come back, pageNumber stays at 1, and loadVideos fetches page 1 with the restored sortType. A first launch passes a null bundle, the method returns false at once, and the screen behaves as it does now. The test that starts the activity with an id and a title gets the same result as before.

canLoadMore deliberately stays at its starting value of true, and I do not save it. A saved false is ambiguous. It can mean an empty page ended paging, or it can mean a loadNextPage request was still running. A running request belongs to the old instance, and its callback will never reach the new one. Restoring false in that case would freeze paging until a refresh or sort change resets it. Leaving it true costs at most one extra request at the very end of the list. That request meets an empty page and sets canLoadMore to false again. hasLoaded is set to true for a restored grid, as loadVideos does after a successful first page.

loadVideos normally controls what is shown: it hides the grid while loading and reveals it on success. A restored grid never goes through that path, so the restore sets the same visibility that a successful load leaves behind. The empty image and the error layout are gone, and the recycler view is visible.

The sort label needs its own small piece of state. The popup listener writes the menu title into sortText, and afterwards nothing in the file keeps that title. I add a sortTitle field, set it from the menu item and then show it, so the label and the saved value cannot drift apart. It stays null until a sort is chosen, and the restore only touches the label when a title was saved. So a screen recreated before any sort was picked keeps the layout's default label. Saving the numeric sortType alone would be enough for requests, but mapping it back to text would repeat the hard-coded strings the switch already depends on.

The keys are private constants next to the fields. Nothing outside the class reads them, and FindS1Act inherits the behaviour unchanged, because it only overrides videosCall. onSaveInstanceState is declared public. That is allowed as a widening of the framework's protected method, and it is safe whatever BaseVideoActivity declares, just as onActivityResult is already public here.

There are some edge cases. A very long session stores many videos in the saved state, and the Bundle has a size limit; at ten per page that only matters after heavy scrolling, and I accept it for now. Another case: a sort change resets pageNumber to 1 but leaves the old list in place until the reply comes, and the screen may be recreated before that reply. The restored grid then shows the old items with the new label and page 1 as next, which is the same in-between state the old instance was in. A swipe refresh clears it as it does today. The class comment, the onCreate comment and the comments on sortType and fromScreen all describe start-only behaviour, so I correct them.

A test should recreate the activity from a Bundle whose videos were loaded. It should check that the adapter's item count matches the saved list, that pageNumber and sortType come back, and that no first-page request is made. A second case should recreate from a bundle with an empty list and check that page 1 is requested with the saved sort. A third should check that the landscape result branch still merges stats after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's videos in a paged grid, with the category id and title read from the
  * launching intent. After onCreate builds the views, loadVideos fetches the first page into the
- * shared videos list, and the scroll listener calls loadNextPage to append later pages. The two
+ * shared videos list, unless a recreated screen gets the list, next page, sort and fromScreen
+ * back from its saved instance state; the scroll listener calls loadNextPage to append later
+ * pages. The two
  * loaders share pageNumber, which moves on only after a non-empty page, and canLoadMore, which
  * stops overlapping page requests. The sort popup and swipe-to-refresh reset paging and reload.
  * Tapping a video opens a player under request code 502, and onActivityResult merges the player's
@@ -95,14 +97,26 @@
 
     /**
      * Sort code sent with each request: 1 Descending, 2 Ascending, 3 Most Viewed, following the
-     * popup's mapping; starts at 1.
+     * popup's mapping; starts at 1 and is carried across recreation of the activity.
      */
     int sortType = 1;
     /**
+     * Title of the last sort chosen from the popup, kept so the label can be shown again after
+     * recreation; null until a sort is chosen.
+     */
+    String sortTitle;
+    /**
      * Empty until a video is tapped; the landscape result branch ignores results while it is still
-     * empty.
+     * empty. It is saved with the instance state so a result arriving after recreation is still
+     * merged.
      */
     String fromScreen = "";
+
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
+    private static final String STATE_FROM_SCREEN = "state_from_screen";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,11 +168,24 @@
         prefs.getString("LANGUAGE_DEFAULT");
         Toolbar toolbar = findViewById(com.calrenor.status.trendingvideo.R.id._mToolbar);
         toolbar.setTitle(title);
-        // initViews must run before loadVideos, because loadVideos uses the views and adapter it
-        // assigns; the refresh listener is attached last.
+        // initViews must run before the state is restored or loadVideos runs, because both use the
+        // views and adapter it assigns. A recreated screen gets its grid back from the saved state
+        // and fetches only when there was nothing to restore; the refresh listener is attached last.
         initViews();
-        loadVideos(sortType);
+        if (!restoreState(savedInstanceState))
+            loadVideos(sortType);
         setupSwipeRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so the saved state does not follow later changes to the live list.
+        outState.putSerializable(STATE_VIDEOS, new ArrayList<Video>(videos));
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_TITLE, sortTitle);
+        outState.putString(STATE_FROM_SCREEN, fromScreen);
     }
 
     @Override
@@ -288,6 +315,39 @@
                 loadVideos(sortType);
             }
         });
+    }
+
+    /**
+     * Puts back the sort, the fromScreen marker and, when the saved list has items, the grid and
+     * the next page number. Returns true only when the grid was restored, so no first-page request
+     * is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        sortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+        if (sortTitle != null)
+            sortText.setText(sortTitle);
+        String savedFrom = savedInstanceState.getString(STATE_FROM_SCREEN);
+        if (savedFrom != null)
+            fromScreen = savedFrom;
+        List<Video> savedVideos = (List) savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (savedVideos == null || savedVideos.isEmpty())
+            return false;
+        // The saved items go into the list the adapter already holds, so the adapter and the
+        // loaders keep sharing one list.
+        videos.clear();
+        videos.addAll(savedVideos);
+        adapter.notifyDataSetChanged();
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        // canLoadMore stays true: a page request running at save time belongs to the old
+        // instance, and at worst one extra request meets an empty page and turns paging off.
+        hasLoaded = true;
+        emptyImage.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -359,10 +419,11 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Shows the chosen title and restarts from page 1 before reloading. The switch
-                // matches title text, so the menu titles must equal these strings; any other title
-                // reloads with the current sort.
-                sortText.setText(menuItem.getTitle().toString());
+                // Shows the chosen title, keeps it for the saved state, and restarts from page 1
+                // before reloading. The switch matches title text, so the menu titles must equal
+                // these strings; any other title reloads with the current sort.
+                sortTitle = menuItem.getTitle().toString();
+                sortText.setText(sortTitle);
                 pageNumber = 1;
                 canLoadMore = true;
                 switch (menuItem.getTitle().toString()) {
